Pictures the app has loaded stay in memory even when Android signals that memory is running out, which makes the app more likely to be killed in the background. When memory is critically short, or the app is already a candidate for being killed, it should give up the pictures it keeps in memory. Simply switching to another app for a moment should not cost the user these pictures.

Image loading is set up once, in the `Fresco.initialize` call, and the only thing configured there is the chunk type. With `MemoryChunkType.BUFFER_MEMORY` the fetched image bytes live in Java buffers, so they weigh on the app's own heap, and decoded bitmaps are cached on top of that. Fresco does not listen to Android's memory signals by itself: it expects a trimmable registry in the config, or someone calling the pipeline. This setup supplies no registry, so the caches only shrink when their own size limits push entries out.

The application object is the natural place to react, because it configures Fresco and Android delivers `onTrimMemory` and `onLowMemory` to it. I considered passing a `MemoryTrimmableRegistry` to the builder. That would reach Fresco's buffer pools as well, but it means keeping a list of trimmables that may be registered from several threads, and mapping Android's levels to Fresco's trim types. `clearMemoryCaches()` on the image pipeline covers the caches in one call. The price is that a few recycled buffers may remain in the pools, which I accept for now.

The level needs care, since the constants do not simply rise with urgency. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says the user has left the screens, yet it lies above `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15 and is serious. A plain "15 or more" would empty the caches at every switch to another app. So I match 15 exactly and then everything from `TRIM_MEMORY_BACKGROUND`, 40, upwards. Today a level of 15 or 40 leaves all cached pictures where they are; afterwards both empty the memory caches. Levels 10 and 20 change nothing, before or after. Recent Android versions no longer deliver most of these levels, but 40 still arrives, so the background case keeps working there. `onLowMemory` carries no level and always means a real shortage, so it clears unconditionally; if both callbacks come, the second finds little left to clear.

Only the memory caches go. The disk cache stays, so a dropped picture is normally decoded again from there instead of being downloaded. Pictures on screen are held by their views through counted references, so they stay visible and are freed once the view lets go. Both callbacks run on the main thread after `onCreate`, when Fresco is already initialized. Each calls its `super` method first, so component callbacks registered on the application are still notified. `resetApp` keeps doing just what it does, and code that reaches the application through `App.getApplication()` is unaffected.

A test should put a bitmap into the memory cache, call `onTrimMemory` with 10 and 20 and find it still there, then find it gone after 15, 40 and 80, and likewise after `onLowMemory`. The value 20 is the one to pin down, because a later simplification of the condition would most easily break it.

@@ -51,6 +51,7 @@
         // Sets up the push SDK, whose opened-handler fills pendingPushNotification.
         pushManager.initialize(() -> Unit.INSTANCE);
         // Fetched image bytes go into Java buffers: Fresco's native memory needs its own library, which loads on devices only.
+        // Fresco does not watch the system's memory itself; onTrimMemory and onLowMemory below empty its memory caches.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
 
         // Every return of the app to the foreground is announced to ResortActivity and the push inbox.
@@ -68,4 +69,34 @@
     public void resetApp() {
         component.getDataModule().clearAllCache();
     }
+
+    /**
+     * Gives up the images kept in memory when memory is critically short or the app may be killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels do not rise with urgency: TRIM_MEMORY_UI_HIDDEN lies between these two,
+        // but only says that the user has left the app, perhaps for a moment.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            dropImagesFromMemory();
+        }
+    }
+
+    /**
+     * Comes without a level and always means a real shortage.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dropImagesFromMemory();
+    }
+
+    /**
+     * Empties Fresco's memory caches only. The disk cache stays, so images need not be downloaded
+     * again, and images on screen stay until their views release them.
+     */
+    private void dropImagesFromMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
